The password encryption task decides twice which screen it is working for. Once it has a non-empty Result, it runs one chain of model checks to pick the screen that gets the encoded password. After the request it runs a second, parallel chain to pick the screen whose handler gets the status message. The two chains have to be kept in step by hand, and adding a new screen means touching both. The routing should sit in one place, so that each model names its screen once. What the screens receive and in what order must not change.

Today run() posts the password, trims the reply and works out a status. A literal "error" body gives msg.what 10000. A non-empty Result gives 20000 and an empty one gives 20001. Otherwise msg.what stays at 0. In the success branch, right after URLEncoder.encode, an if/else chain on model casts activity to ActivityRegister, ActivityLogin or ForgetPasswordNextActivity and calls setPasswordDesEncrypt. The "updateWallect" branch is empty. After the try/catch, a second chain with the same four model strings casts activity again and calls getHandler().sendMessage(msg). The "updateWallect" branch there goes to WallectPayWayActivity.

The weakness is plain duplication. The mapping from model to Activity type is written out twice, seven casts in all, and the two copies are only correct while they agree. Someone adding a fifth screen could add the setter branch and forget the handler branch, or the reverse. The empty "updateWallect" block in the first chain exists only to keep the two chains looking parallel.

My plan is to stop calling the setter in the middle of the parsing code. The encoded value goes into a local, encoded, which starts as null next to the Message. The success branch only assigns to it. At the end of run(), one private method takes encoded and msg and branches on model a single time. In each branch it casts activity once, calls setPasswordDesEncrypt only when encoded is not null, and then sends msg through that Activity's handler. The "updateWallect" branch only sends the message, because WallectPayWayActivity never got a value before either.

I could have kept two helper methods, one per chain, but the two model switches would still be there. I could also look up the handler through a common type, but I do not want to rely on what getHandler() returns in each Activity. That still has to be checked, and each call stays on the concrete class exactly as it is written today. One method with one cast per branch removes the duplication without any new assumption about the Activities.

Order and outcomes stay the same. Before, the setter ran inside the try, before msg.what was set to 20000, and the message went out after the try. Now the setter runs just before sendMessage in the same branch. Nothing between the encoding and the end of the try can throw once encoded is assigned. So every path that called the setter before still calls it, and still before the message is sent. Paths that never reached the setter leave encoded null: the "error" body, an empty or missing Result, a JSONException, a ClientProtocolException or IOException. In those cases only the message is sent, as before. An unknown model still gets neither call.

Two examples. Suppose the reply is {"Result":"a+b"} with model "login". Today ActivityLogin.setPasswordDesEncrypt receives "a%2Bb", msg.what is 20000, and ActivityLogin's handler gets the message. After the refactor, encoded holds "a%2Bb" and the new method makes the same setter call and then the same send. Suppose instead the body is "error" with model "regist". Today msg.what is 10000, no setter runs, and ActivityRegister's handler gets the message. After the refactor, encoded stays null, the setter is skipped, and the same message reaches the same handler.

Only comments tied to the moved code need attention. The comment above the second chain says it mirrors the setter chain. It becomes false, so I replace it with a short note that the one method now does both jobs. The comment explaining that 20000 is set for every model, including "updateWallect", stays true and stays put. So does the URLEncoder comment. The class header still describes the behaviour correctly.

A test should drive run() with a stubbed reply for each of the four models. For a non-empty Result it should check that the setter receives the URL-encoded value before the handler gets 20000. It should also check that for "error", an empty Result and malformed JSON the setter is never called and the handler receives 10000, 20001 and 0. The callers keep building the task the same way with the same model strings, so nothing outside this class has to change.

@@ -62,6 +62,7 @@
 			url = new StringBuilder(url).append("&module=Public&action=DesEncrypt").
 					toString();
 			Message msg = new Message();
+			String encoded = null;
 			try {
 				HttpPost request = StreamUtil.post(url, "text", password);
 				String response = httpclient.execute(request,
@@ -82,25 +83,7 @@
 							if (!CommMethod.isEmpty(result)) {
 								// URLEncoder turns characters such as '+', '/' and '=' into
 								// percent escapes, so "a+b" is stored as "a%2Bb".
-								result = URLEncoder.encode(result,"UTF-8");
-								if(model.equals("regist"))
-								{
-									((ActivityRegister) activity)
-							        .setPasswordDesEncrypt(result);
-								}
-								else if(model.equals("login"))
-								{
-									((ActivityLogin) activity)
-							        .setPasswordDesEncrypt(result);
-								}
-								else if(model.equals("forgetPasswordNext"))
-								{
-									((ForgetPasswordNextActivity) activity)
-							        .setPasswordDesEncrypt(result);
-								}
-								else if(model.equals("updateWallect"))
-								{
-								}
+								encoded = URLEncoder.encode(result,"UTF-8");
 
 								// 20000 is set for every model once Result is non-empty, including
 								// "updateWallect", which stores no value.
@@ -123,26 +106,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This chain mirrors the setter chain above, with "updateWallect" routed to
-			// WallectPayWayActivity's handler.
-			if(model.equals("regist"))
-			{
-				((ActivityRegister) activity).getHandler().sendMessage(msg);
-			}
-			else if(model.equals("login"))
-			{
-				((ActivityLogin) activity).getHandler().sendMessage(msg);
-			}
-			else if(model.equals("forgetPasswordNext"))
-			{
-				((ForgetPasswordNextActivity) activity).getHandler().sendMessage(msg);
-			}
-			else if(model.equals("updateWallect"))
-			{
-				((WallectPayWayActivity) activity).getHandler().sendMessage(msg);
-			}
+			// One model switch both stores the encoded value and routes the message.
+			deliver(encoded, msg);
 
 		}
 	}
 
+	/**
+	 * Gives encoded, when not null, to the Activity named by model and then sends msg to its
+	 * handler. "updateWallect" only receives the message; an unknown model receives nothing.
+	 */
+	private void deliver(String encoded, Message msg) {
+		if(model.equals("regist"))
+		{
+			ActivityRegister register = (ActivityRegister) activity;
+			if (encoded != null)
+			{
+				register.setPasswordDesEncrypt(encoded);
+			}
+			register.getHandler().sendMessage(msg);
+		}
+		else if(model.equals("login"))
+		{
+			ActivityLogin login = (ActivityLogin) activity;
+			if (encoded != null)
+			{
+				login.setPasswordDesEncrypt(encoded);
+			}
+			login.getHandler().sendMessage(msg);
+		}
+		else if(model.equals("forgetPasswordNext"))
+		{
+			ForgetPasswordNextActivity forget = (ForgetPasswordNextActivity) activity;
+			if (encoded != null)
+			{
+				forget.setPasswordDesEncrypt(encoded);
+			}
+			forget.getHandler().sendMessage(msg);
+		}
+		else if(model.equals("updateWallect"))
+		{
+			((WallectPayWayActivity) activity).getHandler().sendMessage(msg);
+		}
+	}
+
 }
